A captured report states its estimated size in bytes, but nothing lets a caller bring a large one under a size limit. Today that means rebuilding the whole report by hand and keeping the size, the thread list and the truncation mark in agreement.

A report should be able to give a smaller version of itself for a byte limit, giving up later threads first and never those the caller says must stay. The result must say honestly that threads are missing and keep the original thread total. A report that already fits stays as it is; negative limits or thread sizes are rejected.

ReportResult carries everything needed to talk about size: estimatedBytes, the threads list, threadsTotal and the two truncation booleans. What it lacks is any operation that ties them together. The constructor stores the list, the estimate and the flags exactly as it receives them, so a report with estimatedBytes of 1000 stays at 1000 whatever limit its consumer has to respect.

A caller who wants a smaller report has to build a second one through the constructor, passing every value again. Four of those values depend on each other: if the list shrinks, the estimate must shrink with it, threadsTruncated must become true, and threadsTotal must not follow the list down. Nothing checks that agreement, and several neighbouring arguments share a type, so a slip compiles quietly. The rule belongs next to the fields it governs.

I want an instance method, trimToBytes, that takes the limit and returns a report. Returning a new value rather than altering this one follows from the class: its fields are final, and ErrorEvent holds its report in a read-only anrCapture property of type ReportResult?. A holder like that should never find its report changed underneath it, so the trimmed report is a separate object and the first one keeps its full list.

The difficulty is that threads is a raw List, so this class does not know what an element is or what it weighs. Dividing estimatedBytes by the number of threads would be a guess, and a bad one when one stack is deep and the rest are short. Casting to a concrete thread type would tie the class to a type it does not mention today. I prefer to let the caller answer two questions per element through a small nested interface, ThreadPolicy: how many bytes the thread accounts for, and whether it must stay.

The second question matters as much as the first. In a report about an app that stopped responding, the blocked thread is probably the one that explains the problem, and a limit that discards it leaves a report of little use. I could always keep the element at index 0, but I would be assuming an order that this class does not promise. Asking isRequired makes the choice explicit and lets a caller protect more than one thread, or none.

For the order of removal I walk from the end of the list towards the start and stop as soon as the estimate is within the limit. This keeps earlier threads and preserves the relative order of what remains, so the outcome is easy to predict. Removing the largest thread first might drop fewer entries, but it would favour shallow stacks over deep ones, and deep ones are often the interesting ones. A thread whose estimate is zero stays as well, since dropping it loses information and frees nothing.

Take estimatedBytes of 1000, threadsTotal of 3 and three threads costing 300, 200 and 400, with the first required. At present the only report available is the one that says 1000. With a limit of 700 the new method drops the last thread, reaches 600 and stops. The result holds the first two threads, has estimatedBytes of 600, threadsTotal still 3 and threadsTruncated true. The gap between 3 and the two remaining entries then tells a reader how much is gone.

With a limit of 250 the same report loses both optional threads and ends at 400, because the required one cannot go. That is still above the limit. I return this best effort instead of throwing: the smaller report is more useful than an exception in the middle of error reporting, and the caller can compare estimatedBytes with the limit to decide what to do next. The method comment has to say this clearly, otherwise a caller could take the limit as a guarantee.

When the estimate is already at or below the limit, the method returns the same instance without consulting the policy or reading the list. It does the same when the walk finds nothing to drop, so threadsTruncated never becomes true for a report that lost nothing. If the flag was already true, a further trim leaves it true. dataTruncated passes through unchanged, because removing whole threads says nothing about whether other data was cut at capture time.

Bad numbers need a defined answer. A negative limit can never be met, so it raises IllegalArgumentException before anything else happens. A negative thread estimate would make the total grow as threads disappear, so it is rejected the same way. An estimate larger than the bytes still counted is different: two rough estimates can disagree harmlessly, so the total stops at zero instead of going below it. The subtraction cannot overflow, because both operands are non-negative by then.

The new list is a copy wrapped as unmodifiable, so neither the source list nor a later holder can alter the trimmed report through it. Its equality still follows its contents, so equals between reports keeps working on the threads field. The constructor, its parameters and every public field stay as they are, and existing construction and reads are unaffected. The header comment needs to mention the method and its need for a non-null threads list once the limit is exceeded, and the field area deserves a short remark on which values trimming touches.

A test should pin the two limits above, including the order of the surviving threads and the values of all four related fields, and confirm that the source report is unchanged. It should also check that a limit equal to estimatedBytes returns the same instance, that a report with only required threads does too, and that a zero-cost thread at the end survives while a costly one before it goes. The two negative inputs should each raise IllegalArgumentException. A last case with a thread estimate above the remaining total should end at exactly zero.

@@ -4,15 +4,31 @@
  * is dereferenced directly in equals and hashCode, and threads in equals, so those two must be
  * non-null there. mechanism, reason, the three Integer codes, timeoutMillis, userPerceptible and
  * version may be null and count as 0 in the hash. toString prints the fields in declaration order
- * inside a LogAppsAnr(...) wrapper.
+ * inside a LogAppsAnr(...) wrapper. trimToBytes derives a smaller report for a byte limit by
+ * leaving out threads, and never alters the report it is called on; it needs a non-null threads
+ * list as soon as estimatedBytes is above the limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportResult {
+    /**
+     * Tells trimToBytes what one element of threads costs and whether it may be left out. This
+     * class keeps threads as a raw list, so only the caller knows the element type.
+     */
+    public interface ThreadPolicy {
+        /** The part of estimatedBytes that this thread accounts for; must not be negative. */
+        int estimateBytes(Object thread);
+
+        /** True for a thread that has to stay in the report however small the limit is. */
+        boolean isRequired(Object thread);
+    }
+
     public final String captureKind;
     public final String mechanism;
     public final String reasonStatus;
@@ -22,6 +38,8 @@
     public final Integer subCode;
     public final Long timeoutMillis;
     public final Boolean userPerceptible;
+    // trimToBytes keeps threadsTotal and dataTruncated, sets threadsTruncated once it leaves out a
+    // thread, and lowers estimatedBytes by the cost of the threads it leaves out.
     public final int threadsTotal;
     public final boolean threadsTruncated;
     public final boolean dataTruncated;
@@ -46,6 +64,36 @@
         this.estimatedBytes = estimatedBytes;
         this.version = version;
    }
+
+    /**
+     * Returns a report reduced towards maxBytes by leaving out threads, the last ones first.
+     * Required threads always stay, so the result can still be above the limit; compare its
+     * estimatedBytes with maxBytes to find out. Returns this report itself if it already fits or
+     * if there is nothing to leave out.
+     */
+    public ReportResult trimToBytes(int maxBytes, ThreadPolicy policy) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (this.estimatedBytes <= maxBytes) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<Object>(this.threads);
+        int bytes = this.estimatedBytes;
+        // Going backwards keeps the remaining indexes valid while elements are removed.
+        for (int i = kept.size() - 1; i >= 0 && bytes > maxBytes; i--) {
+            int freed = droppableBytes(policy, kept.get(i));
+            if (freed > 0) {
+                // Both numbers are estimates, so one thread may claim more than is left.
+                bytes = Math.max(0, bytes - freed);
+                kept.remove(i);
+            }
+        }
+        if (kept.size() == this.threads.size()) {
+            return this;
+        }
+        return withKeptThreads(kept, bytes);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -119,4 +167,24 @@
         return stringBuilder0.append(this.threads).append(", estimatedBytes=").append(this.estimatedBytes).append(", version=").append(this.version).append(")")
                 .toString();
     }
+
+    // Bytes freed by leaving this thread out. 0 means that it stays, either because it is required
+    // or because leaving it out would gain nothing.
+    private static int droppableBytes(ThreadPolicy policy, Object thread) {
+        if (policy.isRequired(thread)) {
+            return 0;
+        }
+        int bytes = policy.estimateBytes(thread);
+        if (bytes < 0) {
+            throw new IllegalArgumentException("thread size must not be negative: " + bytes);
+        }
+        return bytes;
+    }
+
+    // Copies this report with a shorter thread list, which always counts as truncated.
+    private ReportResult withKeptThreads(List<Object> kept, int bytes) {
+        return new ReportResult(this.captureKind, this.mechanism, this.reasonStatus, this.reason, this.reasonCode,
+                this.importance, this.subCode, this.timeoutMillis, this.userPerceptible, this.threadsTotal,
+                true, this.dataTruncated, Collections.unmodifiableList(kept), bytes, this.version);
+    }
 }
